The wallpaper tests leave several promised behaviours unchecked. Comments say a denial writes nothing and a granted launch makes no permission request, but neither is asserted. The numbering of copies is tested only up to the second file. Nothing covers cancelling the rationale dialog, or picking a second photo while the permission request is still open. Nothing checks that a wallpaper change the app did not cause stays silent. Extend the suite so each of these is pinned down. A regression there would otherwise save stray files, apply the wrong photo, or show a spurious toast.

The suite drives the gallery through `AppStart.launch()` and `AppStart.choose(...)` and checks the results. It reads the saved copy from the "Cute Squishy Wallpaper" folder under the public Pictures directory. It unwraps the ATTACH_DATA intent from the chooser, and it inspects the permission request and the toasts. Several comments in it describe more than the assertions check, and those gaps are where a regression could slip through.

The first gap is in `grantedCopiesEachPhotoUnderANewNameAndStartsTheChooser`. Its opening comment says that with the permission granted before launch, the choice saves at once "and makes no permission request". Nothing asserts the second half. If the activity asked anyway, the saved file and the chooser would still look right. I want an `assertNull(shadowOf(gallery).getLastRequestedPermission())` right after the first choice.

The same test stops at two copies. It shows that an existing `wallpaper.png` pushes the next copy to `wallpaper1.png`. It does not show that numbering keeps going, or that the earlier copies survive. An implementation that only ever tried "wallpaper" then "wallpaper1" would pass today and overwrite `wallpaper1.png` on the third choice. So I add a third choice, of item 1, and expect `wallpaper2.png` to hold `photo(1)`. I then read back `wallpaper.png` and `wallpaper1.png` to check they still hold `photo(0)` and `photo(3)`, and expect exactly three files in the folder.

The cursor installed for the second choice reports id 42 for any query. So the third chooser must also carry `EXTERNAL_CONTENT_URI` with "42" appended, and I can assert that too.

In `withoutPermissionItIsRequestedAndOnlyAGrantAppliesThePhoto`, the comment after the denial says it "must start nothing and write nothing". Only the first half is checked, through `assertNull(shadow.getNextStartedActivity())`. A version that wrote the copy before asking, or on denial, would pass. I want a folder-level check that nothing has been written, not just that `wallpaper.png` is absent. A stray file under some other name would be just as wrong.

That check leads to a small helper refactor. Right now `saved(name)` builds the path by appending "Cute Squishy Wallpaper/" plus the name to the Pictures directory. I split out a `folder()` helper that returns the folder itself, and `saved(name)` becomes `new File(folder(), name)`. The resulting path is the same, so every existing read of `saved(...)` behaves as before. On top of `folder()` I add `assertNothingSaved()`. It lists the folder and accepts either a null listing, since the folder may never have been created, or an empty one. It fails otherwise, and the new assertion needs `assertTrue` imported.

After the grant in that same test, I also want to know the grant produced a single copy. Today the test only reads `wallpaper.png`. If the denial had left a file behind, the grant's copy would land at `wallpaper1.png` and the read would fail. But a grant that wrote twice would pass unnoticed. Asserting that `folder().list()` equals the one-element array holding "wallpaper.png" covers both.

Next, a case nothing covers: the user picks one photo, and before answering the permission request opens the menu again and picks another. Take item 1 and then item 3. Both choices request code 2, since `shouldShowRequestPermissionRationale` defaults to false here. The existing test notes that the activity keeps the chosen photo while it waits.

The open question is which choice a grant applies. The only sensible answer is the latest one, because that is what the user last asked for. Exactly one chooser should follow, not one per pending choice. So the new test makes both choices and checks that the last request is code 2 and nothing is saved yet. It clears the started-activity queue the way the denial test does, then passes back a grant. It expects one chooser, then `assertNull` on the next started activity. The saved `wallpaper.png` must equal `photo(3)`, and it must be the only file in the folder.

With the values: today nothing tests this, so an activity that queued both choices would write `photo(1)` to `wallpaper.png` and `photo(3)` to `wallpaper1.png` and start two choosers. Under the new test that fails at the second `getNextStartedActivity`.

The rationale path is tested only for its positive button, which leads to the request with code 2. The opposite answer, backing out of the explanation, is untested. Here the app should neither request the permission nor save or start anything.

I considered clicking the negative button, but I cannot be sure the dialog has one. `cancel()`, on the other hand, exists on every `Dialog` that `ShadowDialog.getLatestDialog()` returns, and it is what a back press does. The new test sets the rationale flag, chooses item 1 and clears the started-activity queue. It cancels the latest dialog and idles the main looper. It then asserts that no permission was requested, nothing was started and nothing was saved. I clear the queue first for the same reason the denial test does: the null check should see only what the cancel causes, not anything the launch itself started.

The last gap is the toast. `withNoAppForTheChooserTheWallpaperIsSetDirectlyAndToastedOnce` shows that two wallpaper-changed broadcasts after a direct set give exactly one toast. It says nothing about a broadcast the app had no part in. If the app listened for ACTION_WALLPAPER_CHANGED for its whole life, every wallpaper change made elsewhere would announce "wallpaper set successfully". So I add a test that only launches the gallery, sends one ACTION_WALLPAPER_CHANGED broadcast, idles the main looper and expects `ShadowToast.shownToastCount()` to be 0. I deliberately do not touch `WallpaperManagerShadow.wallpaper` there. Whether that static is reset between tests is probably up to the shadow, and the test does not need it.

Test isolation matters for the folder assertions. They assume each test starts with an empty Pictures directory. Robolectric probably gives each test its own temporary storage, and the existing tests already rely on that: `withoutPermission...` expects its copy at the base name `wallpaper.png` even though another test in the class writes that name too. So the new checks rest on the same footing.

None of this loosens an existing check. Every current assertion stays. The comment about denial now matches what is asserted, and the comment about the granted launch is finally backed by an assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,13 +53,25 @@
 		}
 	}
 
+	/** The "Cute Squishy Wallpaper" folder of the public Pictures directory, where copies go. */
+	private static File folder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Cute Squishy Wallpaper");
+	}
+
 	/**
 	 * The file the app is expected to write: the given name inside the "Cute Squishy Wallpaper"
 	 * folder of the public Pictures directory.
 	 */
 	private static File saved(String name) {
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Cute Squishy Wallpaper/" + name);
+		return new File(folder(), name);
+	}
+
+	/** Fails if any file, under any name, has been written to the wallpaper folder. */
+	private static void assertNothingSaved() {
+		String[] names = folder().list();
+		// The folder may not exist yet, which counts as empty.
+		assertTrue("nothing may be saved", names == null || names.length == 0);
 	}
 
 	/** The "set as" chooser that the gallery started: the ATTACH_DATA intent inside it. */
@@ -93,6 +106,7 @@
 		Activity gallery = AppStart.launch();
 
 		AppStart.choose(gallery, 0, R.string.photo_context_menu_wallpaper);
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		assertArrayEquals(photo(0), Files.readAllBytes(saved("wallpaper.png").toPath()));
 		Uri inserted = setAsChooser(gallery).getData();
 		// Only the scheme of this URI is checked. The exact URI is checked below, where the
@@ -116,6 +130,17 @@
 		assertArrayEquals(photo(3), Files.readAllBytes(saved("wallpaper1.png").toPath()));
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"),
 				setAsChooser(gallery).getData());
+
+		// A third copy takes the next free number, wallpaper2.png, and the cursor above still
+		// supplies id 42.
+		AppStart.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+		assertArrayEquals(photo(1), Files.readAllBytes(saved("wallpaper2.png").toPath()));
+		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"),
+				setAsChooser(gallery).getData());
+		// The earlier copies are left as they were.
+		assertArrayEquals(photo(0), Files.readAllBytes(saved("wallpaper.png").toPath()));
+		assertArrayEquals(photo(3), Files.readAllBytes(saved("wallpaper1.png").toPath()));
+		assertEquals(3, folder().list().length);
 	}
 
 	@Test
@@ -132,8 +157,9 @@
 
 		gallery.onRequestPermissionsResult(2, new String[] { STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
-		// A denial must start nothing and write nothing.
+		// A denial must start nothing and write nothing, under any name.
 		assertNull(shadow.getNextStartedActivity());
+		assertNothingSaved();
 
 		gallery.onRequestPermissionsResult(2, new String[] { STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
@@ -141,6 +167,28 @@
 		// activity has to keep that choice while it waits.
 		setAsChooser(gallery);
 		assertArrayEquals(photo(1), Files.readAllBytes(saved("wallpaper.png").toPath()));
+		// The grant writes a single copy, and the denial before it left nothing behind.
+		assertArrayEquals(new String[] { "wallpaper.png" }, folder().list());
+	}
+
+	@Test
+	public void aSecondChoiceWhileWaitingForThePermissionReplacesTheFirst() throws Exception {
+		Activity gallery = AppStart.launch();
+		ShadowActivity shadow = shadowOf(gallery);
+		AppStart.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+		// The user picks another photo before answering the request, which asks again.
+		AppStart.choose(gallery, 3, R.string.photo_context_menu_wallpaper);
+		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+		assertNothingSaved();
+		shadow.clearNextStartedActivities();
+
+		gallery.onRequestPermissionsResult(2, new String[] { STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		// Only the latest choice, item 3, is applied: one chooser and one copy.
+		setAsChooser(gallery);
+		assertNull(shadow.getNextStartedActivity());
+		assertArrayEquals(photo(3), Files.readAllBytes(saved("wallpaper.png").toPath()));
+		assertArrayEquals(new String[] { "wallpaper.png" }, folder().list());
 	}
 
 	@Test
@@ -160,6 +208,22 @@
 		ShadowLooper.idleMainLooper();
 		// The dialog's positive button makes the same request, with code 2.
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void cancellingTheRationaleDialogRequestsNothingAndAppliesNothing() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Activity gallery = AppStart.launch();
+		AppStart.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+		// Clearing the queue means the null check below sees only what the cancel starts.
+		shadowOf(gallery).clearNextStartedActivities();
+
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// Backing out of the explanation must neither ask for the permission nor apply the photo.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -184,4 +248,13 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aWallpaperChangeTheAppDidNotMakeIsNotToasted() throws Exception {
+		AppStart.launch();
+		// No photo was chosen, so a wallpaper change from elsewhere must not be announced.
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
